The address sync tester waits forever if no handheld ever connects, so an unattended run with a bad cable or a powered-off device never ends. Let the user give "-timeout" with a whole number of seconds, 1 or more. When that time passes without a connection, the run should say so and exit with status 1. Without the option, it must keep waiting as today.

The wait for the handheld is a loop that calls PollConnection, sleeps 100 milliseconds whenever the result is nonzero, and tries again. Nothing else ends it: even an InterruptedException is only logged before the next poll. For someone at the desk that is fine, but a script that starts the tester against a dead port gets neither a result nor an exit status. The need is an upper bound on that wait, chosen by whoever starts the run.

I make it an option instead of a fixed limit, because any built-in number would change runs that rightly wait a long time for somebody to press the sync button. The default of 0 means no limit, and the elapsed-time check is skipped in that case. AddressSyncTesterTest starts the program with only "-port" and a value, so it keeps the unlimited wait. I measure elapsed time with System.nanoTime instead of counting sleeps, since PollConnection may itself take time and a count of 100 millisecond steps would then run long. The multiplication is done in long, so even the largest int number of seconds does not overflow.

Parsing has one trap. The "-debug" branch treats the following argument as a level unless it is "-port". With "-debug -timeout 30", the present lines try to read "-timeout" as a number, print "Debug Level should be between 1-5" and exit with status 1. That exclusion therefore has to cover "-timeout" too, after which the same arguments give debug 1 and a limit of 30 seconds. With "-port /dev/x -timeout 30", today both trailing arguments match nothing and the wait is endless; afterwards the port is /dev/x as before and the wait ends after about 30 seconds if every poll fails.

A value that is not a number, or is below 1, prints a message and exits with status 1, as a bad debug level already does. I do not clamp it the way the debug level is clamped: turning 0 or -5 into a one-second wait would hide a mistake. A trailing "-timeout" with no value is ignored, just as a trailing "-port" is. The check sits after a failed poll, so a handheld that answers on the last poll is still accepted, and the limit can be overshot by roughly one sleep plus one poll. Giving up happens before the sync manager receives the transport, so there is no sync session to end at that point; the port itself is probably released when the process exits.

A test should pin down that "-timeout 1" on a port with no handheld ends with status 1 and the message, that "-timeout 0" and "-timeout abc" are refused, and that "-debug -timeout 1" is accepted. The comments that describe the options and the wait also need to mention the third option, because the description of "-debug" would otherwise be wrong about what may follow it.

@@ -1,6 +1,6 @@
 /*
  * A command-line driver that runs the address conduit once against a handheld over a serial
- * transport. main parses the port and debug options, opens the port, and attaches a logger that
+ * transport. main parses the port, debug and timeout options, opens the port, and attaches a logger that
  * also writes to a file. It then waits for the handheld to connect, starts the sync session and
  * establishes the connection. Finally it opens an AddressSyncConduit with fixed properties from
  * makeSyncProps, ends the sync and exits. The static logger and logFile are set once in main and
@@ -50,24 +50,38 @@
         /**
          * Example: "-port /dev/x -debug 9" sets port to /dev/x and debug to 9, which is clamped to
          * 5. The value after -debug is not skipped, so the next pass sees "9", which matches
-         * neither option and is ignored.
+         * no option and is ignored. "-timeout 30" gives up with status 1 if no handheld connects
+         * within 30 seconds; without it the wait has no limit.
          */
         public static void main(String args[]) {
                 CTransportPAD transport = new CTransportPAD(false);
                 String port = null;
                 int debug = 0;
+                int timeout = 0;        // seconds to wait for the handheld, 0 for no limit
                 int i = 0;
                 while (i < args.length) {
 
                         if (args[i].equals("-port")  && ((i + 1) < args.length)) {
                                 port = new String(args[i+1]);
                                 i++;
+                        } else if (args[i].equals("-timeout") && ((i + 1) < args.length)) {
+                                try {
+                                        timeout = Integer.parseInt(args[i+1]);
+                                } catch (NumberFormatException nfe) {
+                                        timeout = 0;
+                                }
+                                if (timeout < 1) {
+                                        System.out.println("Timeout should be a whole number of seconds, 1 or more");
+                                        System.exit(1);
+                                }
+                                i++;
                         } else if (args[i].equals("-debug")) {
                                 debug = 1;
-                                // A bare "-debug", or "-debug" followed by "-port", leaves the
-                                // level at 1. A non-numeric value such as "abc" prints the range
-                                // message and exits with status 1.
-                                if ((i + 1) < args.length && args[i+1]!=null && !args[i+1].equals("-port")) {
+                                // A bare "-debug", or "-debug" followed by "-port" or "-timeout",
+                                // leaves the level at 1. A non-numeric value such as "abc" prints
+                                // the range message and exits with status 1.
+                                if ((i + 1) < args.length && args[i+1]!=null && !args[i+1].equals("-port")
+                                                && !args[i+1].equals("-timeout")) {
                                 try {
                                       debug = new Integer(args[i+1]);
                                 } catch (java.lang.NumberFormatException nfe) {
@@ -112,9 +126,15 @@
                 err = 99;
                 doDebugLog("Establishing Connection ...");
                 System.out.println("Establishing Connection ...");
-                        // wait until the handheld connects
+                        // wait until the handheld connects, or the timeout (if any) runs out
+                        long waitStart = System.nanoTime();
                         while ( (err = transport.PollConnection()) != 0 )
                         {
+                          if (timeout > 0 && System.nanoTime() - waitStart >= timeout * 1000000000L) {
+                                doDebugLog("No handheld connected, giving up");
+                                System.out.println("No handheld connected within "+timeout+" seconds");
+                                System.exit(1);
+                          }
                           try {
                                         Thread.sleep(100);
                           } catch (InterruptedException ie) {
